When no XML configuration file is given, the in-ice trigger always installs a majority trigger that needs 10 hits in a 2000-tick sliding window. The only way to use a different threshold or window is to write an XML trigger configuration, which is heavy for simulation runs, quick studies and tests. Callers should be able to build the default majority-trigger setup with their own hit count and window, plus a subdetector mask. Nonsensical values should be rejected when the trigger is built. Every existing constructor must keep producing exactly today's 10-hit, 2000-window trigger.

Today `configureTriggers` has two paths. With a `configXMLFile` it asks a `TriggerBuilder` for the triggers. Without one it builds a `SimpleMajorityTrigger` from two local variables fixed at `requiredNumberOfHits = 10` and `slidingTimeWindow = 2000L`. It then sets the past and future time extensions, type 0 and config id -1, and adds the trigger to the `triggerHandler`. Neither constructor nor setter reaches those two locals, so the default path cannot be tuned.

Every constructor ends in `IniceTrigger(String configXMLFile, int subDetectorMask)`, which creates the handler and calls `configureTriggers` as its last step. Its own comment says it must run last. So the threshold and window cannot be set after construction: by then the trigger is built and registered. Any new values have to be in place before `configureTriggers` runs. That rules out plain setters. A setter called after construction would change nothing, or would tempt the caller to call `configureTriggers` again and register a second trigger.

I will keep the two numbers as constructor-time state. There will be two public constants, `DEFAULT_REQUIRED_HITS` (10) and `DEFAULT_TIME_WINDOW` (2000L), and two private final fields. A new public constructor, `IniceTrigger(int requiredNumberOfHits, long slidingTimeWindow, int subDetectorMask)`, covers the no-XML case. It delegates to a new private four-argument constructor that holds the old body: store the two values, create the `TriggerHandler`, assign `configXMLFile`, then call `configureTriggers`. The existing `(String, int)` constructor becomes a one-line delegation that passes the two defaults. So `IniceTrigger()`, `IniceTrigger(String)` and `IniceTrigger(int)` all reach the same handler with the same 10/2000 values as before. The assignment order in the body keeps both new fields set before `configureTriggers` reads them, and declaring them final confirms the constructor is their only writer.

The public constructor takes no XML path on purpose. With an XML file, the triggers and their parameters come from the file. A constructor taking both a path and a threshold would suggest the threshold overrides the file, and it would not. So the private constructor receives only the defaults when an XML path is given. The two fields are recorded but unused on that path. I will mention this in the getters' comments so nobody reads them as describing XML-configured triggers.

Overloads need care. `IniceTrigger(int)` already exists and takes the subdetector mask. The new public constructor has three parameters, `(int, long, int)`, so it cannot clash with the one-argument form. It also cannot clash with the private `(String, int, int, long)`: the first parameter types differ, and a `null` first argument cannot match an `int`. The existing calls `new IniceTrigger()` and `new IniceTrigger(config)` resolve exactly as before.

Validation goes in the private constructor, before the handler is created. A required hit count below 1 makes no sense for a majority trigger. With 0 it would presumably fire on anything or misbehave, depending on how `SimpleMajorityTrigger` treats it, and I would rather not depend on that. A window of zero or less is likewise meaningless. Both cases throw `IllegalArgumentException` with the offending value in the message. The defaults pass these checks, so no existing constructor can start throwing. The time extensions (2000 past, 3000 future), the trigger type 0 and the config id -1 stay hard-coded as they are. Making them configurable too would widen the change past what is needed.

Two examples. `new IniceTrigger()` goes through `(String, int)` with null and 0, then through the private constructor with 10 and 2000L. `configureTriggers` builds `SimpleMajorityTrigger("SimpleMajorityTrigger", triggerHandler, 10, 2000L)` with extensions 2000/3000, which is identical to today. `new IniceTrigger(5, 1000L, 0)` has no equivalent today except writing an XML file. With the new lines it builds a majority trigger needing 5 hits in a 1000 window, with the same 2000/3000 extensions, type 0 and config id -1. `new IniceTrigger(0, 1000L, 0)` throws `IllegalArgumentException` before any handler exists.

Some comments would become false, so they change too. The class header says the no-XML path installs a trigger "with fixed settings". The no-argument constructor's comment calls it "the fixed majority trigger". The comment in `configureTriggers` says it "fires on 10 hits inside a sliding window of 2000". All three will describe the defaults, and the header will also describe the new constructor. I will also add two read-only getters, `getRequiredNumberOfHits` and `getSlidingTimeWindow`. They let tests and callers confirm which settings the built-in trigger was built with, and they expose nothing mutable.

A test should check that the no-argument and mask-only constructors report 10 and 2000 from the getters. It should check that the three-argument constructor reports the values passed in, and that 0 hits or a window of 0 or -1 raise `IllegalArgumentException`. A behavioural test can feed hits one at a time through `addHit`. With a threshold of 3 and a window of 1000, three hits within the window should produce a trigger, and three hits spread more than 1000 apart should not. The existing test that builds from an XML config keeps passing unchanged, because that path never reads the new fields.

The rest of the class stays as it is: the logger setup, `loadClass`, `addHit` and `setPayloadDestination`. The XML branch of `configureTriggers` is also untouched, including its override of every config id to -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a TriggerHandler from a subdetector mask and fills it with triggers during construction;
  * hits are then passed to it one at a time through addHit. With no XML file path it installs one
- * SimpleMajorityTrigger with fixed settings. Otherwise it registers the first
+ * SimpleMajorityTrigger, using the default hit threshold and sliding time window unless the caller
+ * supplies its own through the matching constructor. Otherwise it registers the first
  * getNumberOfTriggers() entries that a TriggerBuilder reads from the file.
  */
 package icecube.daq.iniceTrig.monolith;
@@ -32,9 +33,18 @@
     private TriggerHandler triggerHandler = null;
     private String configXMLFile = null;
 
+    /** Hit threshold of the built-in majority trigger when the caller gives none. */
+    public static final int DEFAULT_REQUIRED_HITS = 10;
+
+    /** Sliding time window of the built-in majority trigger when the caller gives none. */
+    public static final long DEFAULT_TIME_WINDOW = 2000L;
+
+    private final int requiredNumberOfHits;
+    private final long slidingTimeWindow;
+
   public IniceTrigger()
   {
-     // The defaults are no config file, so the fixed majority trigger is used, and mask 0.
+     // The defaults are no config file, so the default majority trigger is used, and mask 0.
      this(null, 0);
   }
 
@@ -49,8 +59,33 @@
       this(null, subDetectorMask);
   }
 
+  /**
+   * Uses the built-in majority trigger with the given hit threshold and sliding time window
+   * instead of the defaults.
+   */
+  public IniceTrigger(int requiredNumberOfHits, long slidingTimeWindow, int subDetectorMask)
+  {
+     this(null, subDetectorMask, requiredNumberOfHits, slidingTimeWindow);
+  }
+
   public IniceTrigger(String configXMLFile, int subDetectorMask)
   {
+     this(configXMLFile, subDetectorMask, DEFAULT_REQUIRED_HITS, DEFAULT_TIME_WINDOW);
+  }
+
+  private IniceTrigger(String configXMLFile, int subDetectorMask,
+                       int requiredNumberOfHits, long slidingTimeWindow)
+  {
+     if (requiredNumberOfHits < 1) {
+         throw new IllegalArgumentException("Required number of hits must be at least 1, not "
+             + requiredNumberOfHits);
+     }
+     if (slidingTimeWindow <= 0L) {
+         throw new IllegalArgumentException("Sliding time window must be positive, not "
+             + slidingTimeWindow);
+     }
+     this.requiredNumberOfHits = requiredNumberOfHits;
+     this.slidingTimeWindow = slidingTimeWindow;
      this.triggerHandler = new TriggerHandler(subDetectorMask);
      this.configXMLFile = configXMLFile;
      // Must run last, because configureTriggers needs both triggerHandler and configXMLFile
@@ -65,11 +100,10 @@
   public void configureTriggers()
   {
       if (this.configXMLFile == null) {
-          // The default trigger fires on 10 hits inside a sliding window of 2000.
-          int requiredNumberOfHits = 10;
-          long slidingTimeWindow = 2000L;
+          // The built-in trigger fires on requiredNumberOfHits hits inside slidingTimeWindow,
+          // by default 10 hits inside a sliding window of 2000.
           Trigger smt = new SimpleMajorityTrigger("SimpleMajorityTrigger",
-              triggerHandler, requiredNumberOfHits, slidingTimeWindow);
+              triggerHandler, this.requiredNumberOfHits, this.slidingTimeWindow);
           smt.setTimeExtensionPast(2000L);
           smt.setTimeExtensionFuture(3000L);
           smt.setTriggerType(0);
@@ -93,6 +127,22 @@
      this.triggerHandler.setPayloadDestination(payloadDestination);
   }
 
+  /**
+   * Hit threshold of the built-in majority trigger; not used when triggers come from XML.
+   */
+  public int getRequiredNumberOfHits()
+  {
+     return this.requiredNumberOfHits;
+  }
+
+  /**
+   * Sliding time window of the built-in majority trigger; not used when triggers come from XML.
+   */
+  public long getSlidingTimeWindow()
+  {
+     return this.slidingTimeWindow;
+  }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
